When the server answers a frame request successfully but the content is flawed, the category is handled badly. The fetch time is recorded even if nothing could be saved, so old frames count as fresh for hours. One frame with a missing field discards the whole refresh, and a body that is not a JSON object leaves a blank screen. A category should count as refreshed only when its new frames are really stored. Incomplete frames should be skipped without losing the good ones, and an unusable answer should show the cached frames or the no-internet view.

The trouble sits in the success path of the frame request. As soon as the response body has been turned into a JSONObject, the code stores the current time under PREF_LAST_FRAME_TS plus categoryName, and only then calls cacheFrames. The comment there even admits the consequence: if caching fails, later loads within gridCount hours still use whatever cache exists. So the stored time means "the server answered", while its reader needs it to mean "the cache is this old".

That would matter less if cacheFrames reported failure, but it returns void and swallows its JSONException after printing the stack trace. The check that follows, which reads the cache back and compares it with null, cannot tell a new cache from an old one. If a previous file exists, it is non-null whether or not this save happened. The only case it catches is a category that has no cache at all.

Failure inside cacheFrames is also easier to reach than it should be. The loop reads seven required keys from every entry, and the first missing one throws out of the whole method before the save. Gson makes this more likely than it looks, because by default it leaves null members out when it writes an object back to text. A frame whose thumbnail_img is null on the server therefore arrives in the loop with no such key.

Take a "data" array of three entries where the second has no thumbnail_img, and suppose an older cache exists. Under the present lines the new time is stored, the first entry is copied, the second throws, and nothing is saved. The read-back finds the old file, reloadFrames runs, and the old frames appear with a brand-new fetch time. Two perfectly good new frames are lost, and no further attempt is made until gridCount hours have passed. With the new lines the second entry is skipped, the first and third are saved, and only then is the time stored and the list reloaded.

A second example is an answer such as an object holding only a "message" key. Today getJSONArray throws for "data", the cache stays as it was, and yet the time has already been written. Afterwards cacheFrames returns false, the time is left alone, and fallbackToCache takes over. The user sees the same older frames as before, but the next load still judges the cache by its true age and can ask the server again.

The third weak spot is the catch block around the response handling. A successful response with no content has a null body, which Gson writes as the text null, and constructing a JSONObject from that throws. At present the exception is printed and nothing else happens: the spinner is gone, no frames are shown, and no retry is offered. I want that to end in fallbackToCache, the same route a non-success status already takes a few lines above. No stored time is touched on this path, because the exception comes before any caching.

The simplest alternative is to move the timestamp write below the cacheFrames call and change nothing else. It does not help, since the call gives no sign of failure and the null check passes on an old file. I could let cacheFrames throw instead, but it is public and currently throws nothing checked, so any other code that calls it would stop compiling. Returning a boolean is gentler: a call that ignores the result still compiles as it stands.

For the incomplete entries I considered filling in empty strings for missing keys. That would put frames with no image address or no orientation into the cache, and whatever reads it would probably show broken items. Leaving the entry out is safer, and the stack trace is still printed for each one. The price is that a skipped frame stays absent until the cache goes stale again, which I accept because the rest of the category is up to date. Moving the seven copies into a small helper that may throw keeps the loop readable, with the handling for each entry around a single call.

Skipping entries opens one new trap. If every entry in a non-empty array is incomplete, the result is an empty array, and saving it would wipe out a good cache and mark it fresh. So when nothing survived although the source had entries, cacheFrames returns false before saving. A "data" array that is empty to begin with is different: the server is saying the category has no frames, and that is saved and timed just as it is now.

Once the save is done, I keep the existing read-back as the final condition, now inside cacheFrames, so true means the save was attempted and a cache can be read. This does not prove that the storage layer replaced an older file, and I would rather not compare texts without checking how it writes them. The branch for a missing cache changes from showNoInternetView to fallbackToCache, which probably ends in the same view when there is nothing to read. Calling fallbackToCache rather than reloadFrames on failure also matters, because with the old time left in place a reload could judge the cache stale and start the request over again.

The stored format does not move. The same seven keys are written with the same types in the same order, and the time is still a millisecond string under the same preference key. The pager adapter creates this fragment through newInstance with an id and a name, and that stays as it is. The header comment, the description of the preference key and the comment on cacheFrames all describe the old behaviour, so they need to be brought in line.

Tests should pin the link between cache and time. An answer with one incomplete entry out of three should leave two frames in the cache and a new time. An answer without "data", and one where every entry is incomplete, should leave both the previous cache and the previous time untouched. An empty "data" array should still be stored as a refresh. Finally, a successful response with no body should show the cached frames if there are any, and the no-internet view otherwise.

@@ -3,9 +3,10 @@
  * binds views, reads the category id and name from arguments, creates state, and then calls
  * loadFrames. If a cached JSON for the category exists and its stored fetch time is under
  * AppUtils.gridCount hours old, the list comes from the cache; otherwise FrameApi is called. A
- * successful fetch saves a new timestamp, rewrites the cache with seven fields per frame, and runs
- * loadFrames again, which then reads the fresh cache. With no network or a failed call it falls
- * back to the cache, or shows the no-internet view, whose retry button fetches again.
+ * successful fetch rewrites the cache with seven fields per frame, saves a new timestamp, and runs
+ * loadFrames again, which then reads the fresh cache. With no network, a failed call or an answer
+ * that cannot be cached it falls back to the cache, or shows the no-internet view, whose retry
+ * button fetches again.
  */
 package app.overlay.fragment;
 
@@ -53,7 +54,8 @@
     private static final String KEY_CAT_ID = "CAT_ID";
     private static final String KEY_CAT_NAME = "CAT_NAME";
     /**
-     * categoryName is appended to this key, so each category keeps its own last-fetch time.
+     * categoryName is appended to this key, so each category keeps its own time of the last fetch
+     * whose frames were cached.
      */
     private static final String PREF_LAST_FRAME_TS = "pref_last_load_time_overlay_frame";
     /**
@@ -245,28 +247,26 @@
                                     // it in cacheFrames.
                                     String json = gson.toJson(response.body());
                                     JSONObject root = new JSONObject(json);
-                                    String currentTs = String.valueOf(System.currentTimeMillis());
-                                    // The timestamp is written before caching. If cacheFrames then
-                                    // fails, later loads within gridCount hours still use whatever
-                                    // cache exists.
-                                    prefs.putString(PREF_LAST_FRAME_TS + categoryName, currentTs);
-                                    cacheFrames(root);
-                                    // Re-reads the cache to confirm it was written. loadFrames
-                                    // then sees an age of 0 hours, which is below
-                                    // AppUtils.gridCount when that is positive, and shows the list
-                                    // from the cache.
-                                    if (StorageHelper.readPhotoOverlayJson(hostActivity, StorageHelper.CATEGORY_KEY_PREFIX + categoryName) != null) {
+                                    // The timestamp is written only after caching succeeded, so an
+                                    // unusable answer does not make an old cache look fresh.
+                                    if (cacheFrames(root)) {
+                                        String currentTs = String.valueOf(System.currentTimeMillis());
+                                        prefs.putString(PREF_LAST_FRAME_TS + categoryName, currentTs);
+                                        // loadFrames then sees an age of 0 hours, which is below
+                                        // AppUtils.gridCount when that is positive, and shows the
+                                        // list from the cache.
                                         reloadFrames();
                                     } else {
-                                        showNoInternetView();
+                                        fallbackToCache();
                                     }
                                 } else {
                                     fallbackToCache();
                                 }
                             } catch (JSONException ex) {
-                                // A JSON error is only logged. The spinner is already hidden and
-                                // no other view is changed.
+                                // The body is not a JSON object, for example because it is empty.
+                                // This is treated like a non-success response.
                                 ex.printStackTrace();
+                                fallbackToCache();
                             }
                         }
 
@@ -306,37 +306,50 @@
 
     /**
      * Copies only seven fields from each entry of the "data" array into a new array and saves it
-     * as the category's cache. A missing key makes getInt or getString throw, which skips the save
-     * entirely; org.json's getString also accepts numeric values and returns them as text.
-     */
-    public void cacheFrames(JSONObject root) {
+     * as the category's cache. Entries that copyFrame rejects are left out.
+     *
+     * @return true if the frames were saved and a cache can be read back; false if "data" is
+     * missing or none of its entries is usable, in which case the previous cache is kept, or if
+     * no cache can be read after the save.
+     */
+    public boolean cacheFrames(JSONObject root) {
         try {
             JSONArray origArray = root.getJSONArray("data");
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < origArray.length(); i++) {
-                JSONObject obj = origArray.getJSONObject(i);
-                int childFrameId = obj.getInt("Child_Frame_Category_Id");
-                String frameCatId = obj.getString("FrameCategory_Id");
-                String status = obj.getString("Status");
-                String imgName = obj.getString("Img_name");
-                String thumbImg = obj.getString("thumbnail_img");
-                String fullUrl = obj.getString("Img_full_url");
-                String orientation = obj.getString("IsHorizontal");
-
-                JSONObject copy = new JSONObject();
-                copy.put("Child_Frame_Category_Id", childFrameId);
-                copy.put("FrameCategory_Id", frameCatId);
-                copy.put("Status", status);
-                copy.put("Img_name", imgName);
-                copy.put("thumbnail_img", thumbImg);
-                copy.put("Img_full_url", fullUrl);
-                copy.put("IsHorizontal", orientation);
-                newArray.put(copy);
+                // One incomplete entry must not cost the category its other frames.
+                try {
+                    newArray.put(copyFrame(origArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // An empty "data" array is a valid answer, but one with only unusable entries is not.
+            if (origArray.length() > 0 && newArray.length() == 0) {
+                return false;
             }
             // Overwrites the previous cache under the key that loadFrames and loadFromCache read.
             StorageHelper.savePhotoOverlayJson(hostActivity, newArray.toString(), StorageHelper.CATEGORY_KEY_PREFIX + categoryName);
+            return StorageHelper.readPhotoOverlayJson(hostActivity, StorageHelper.CATEGORY_KEY_PREFIX + categoryName) != null;
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the seven cached fields of one frame. A missing key makes getInt or getString throw;
+     * org.json's getString also accepts numeric values and returns them as text.
+     */
+    private JSONObject copyFrame(JSONObject obj) throws JSONException {
+        JSONObject copy = new JSONObject();
+        copy.put("Child_Frame_Category_Id", obj.getInt("Child_Frame_Category_Id"));
+        copy.put("FrameCategory_Id", obj.getString("FrameCategory_Id"));
+        copy.put("Status", obj.getString("Status"));
+        copy.put("Img_name", obj.getString("Img_name"));
+        copy.put("thumbnail_img", obj.getString("thumbnail_img"));
+        copy.put("Img_full_url", obj.getString("Img_full_url"));
+        copy.put("IsHorizontal", obj.getString("IsHorizontal"));
+        return copy;
     }
 }
